deleteItem keeps the result of the tag request in a local and then looks at it twice: an if on success, followed by a separate failure callback. Nothing in that shape says that the two are alternatives, so a reader has to work out that exactly one of them runs before the selection is cleared. Please make the success and failure outcomes read as the two branches of one decision, and have the comments describe them that way too. This is for readability only: list contents, error text, completion callback and selection must behave exactly as they do today.

The request runs inside runCatching, and its Result goes into a local called result. That local is then examined in two different styles. First comes a plain if on result.isSuccess, which filters the shown list and calls onComplete. After it, as an independent statement, comes result.onFailure, which writes the error text. Last of all, selectionState.value goes back to null.

Nothing here is wrong in its effect. The awkwardness is that one question, how the request ended, is asked twice, once as a boolean and once as a callback. The two statements look sequential, and only someone who knows that isSuccess and onFailure are complementary sees that they exclude each other. It also leaves room for a later statement to slip between them and run on both outcomes by accident.

I want the Result consumed once, where it is produced. Result.fold in the standard library does that: it takes an onSuccess and an onFailure lambda and calls exactly one of them. With named arguments the two outcomes sit side by side under their own labels, and the result local has no reason to exist. No import is needed, because fold comes from the same default-imported package as runCatching.

The obvious rival is try and catch. If I put the list update and onComplete inside the try, an exception thrown by onComplete lands in the catch and is shown as a failed request, although the tag has been applied. Today such an exception leaves deleteItem, since the success block runs outside runCatching. Keeping that with try and catch takes either a flag or an early return that clears the selection in a second place, and neither reads better than what is there. A finally block for the selection has a similar catch: it also clears the selection when onComplete throws, which does not happen now.

Chaining onSuccess and onFailure is the closer alternative, and it behaves the same. I still prefer fold, because a chain is again two consecutive steps, each handing the Result on, with the last one thrown away. The point of this work is to show a single choice, and fold states it directly.

Take a list holding two entries for the same replacement, one per ear, and a target that matches the first. When the request succeeds, the present code sees isSuccess as true, keeps only the entry for the other ear, calls onComplete, skips the onFailure lambda and clears the selection. With fold, the onSuccess branch applies the same filter on replacementId and ear, leaves the same single entry and calls onComplete, and the selection is cleared afterwards. Neither form touches errorState on that path.

Now let the request throw with the message "timeout". Today the if is skipped, errorState.value becomes "timeout", the list keeps both entries and onComplete is not called. The onFailure branch gives the same. If the throwable has no message, both forms fall back to "Σφάλμα εφαρμογής". runCatching catches every Throwable, so a cancellation that surfaces from the request is also treated as a failure in both forms. Whether it should be is a separate question of behaviour, and I leave it alone.

The comments need to follow. The one above the first selection write says the value is reset at the end on both success and failure, which is slightly too generous, because a throwing onComplete skips the reset. I reword it to say that the reset comes after either outcome has been handled. The file header packs the two endings into one clause and mentions the clearing of the selection only after describing the wrapper class, so I let it name both outcomes and then the clearing, in the order the function goes through them. The notes on matching by ear and on the fallback text stay word for word and move into the branch each belongs to.

The signature of deleteItem does not change, so the wrapper's call needs no attention. Tests should pin four cases: success removes only the entry that matches on both fields and calls onComplete once; failure with a message stores that message and leaves the list alone; failure without a message stores the fixed text; and an exception from onComplete reaches the caller without being written to errorState. The first three should also check that the selection ends as null. The last one matters most, because it is what a careless move to try and catch would break.

@@ -1,8 +1,8 @@
 /*
- * Applies one replacement tag through the animal API while the item is marked as selected, then
- * removes the applied entry from the shown list or records an error. The wrapper class captures
- * every argument and starts deleteItem on the continuation it is handed. Selection is cleared
- * however the request ends.
+ * Applies one replacement tag through the animal API while the item is marked as selected. The
+ * request has two outcomes: on success the applied entry leaves the shown list, on failure an
+ * error is recorded. Selection is cleared after either one. The wrapper class captures every
+ * argument and starts deleteItem on the continuation it is handed.
  */
 package app.ui2
 
@@ -22,10 +22,10 @@
     itemsState: MutableState<List<AvailableTagReplacementDto>>,
     errorState: MutableState<String?>
 ) {
-    // Set before the request so the item shows as busy; it is reset to null at the end on both
-    // success and failure.
+    // Set before the request so the item shows as busy; it is reset to null after either outcome
+    // below has been handled.
     selectionState.value = itemId
-    val result = runCatching {
+    runCatching {
         val animalId = target.animalId
         client.submitRecord(
             itemKey,
@@ -35,22 +35,23 @@
                 target.ear
             )
         )
-    }
-    if (result.isSuccess) {
-        // An entry is dropped only when both replacementId and ear match, so the same replacement
-        // on the other ear stays listed.
-        itemsState.value = itemsState.value.filterNot { item ->
-            item.replacementId == target.replacementId &&
-                    item.ear == target.ear
+    }.fold(
+        onSuccess = {
+            // An entry is dropped only when both replacementId and ear match, so the same replacement
+            // on the other ear stays listed.
+            itemsState.value = itemsState.value.filterNot { item ->
+                item.replacementId == target.replacementId &&
+                        item.ear == target.ear
+            }
+            onComplete()
+        },
+        onFailure = { throwable ->
+            // A throwable without a message falls back to a fixed text.
+            errorState.value =
+                throwable.message
+                    ?: "Σφάλμα εφαρμογής"
         }
-        onComplete()
-    }
-    // A throwable without a message falls back to a fixed text.
-    result.onFailure { throwable ->
-        errorState.value =
-            throwable.message
-                ?: "Σφάλμα εφαρμογής"
-    }
+    )
     selectionState.value = null
 }
 
